The chip row goes wrong once there are more colours than it can show. With the default chip count, seven colours show seven images, but an eighth colour drops the row to six images plus the plus icon. With a chip count above the number of slots, an image can appear after the plus icon, or extra colours can vanish with no plus icon at all. The images should fill the row up to its limit, with the plus icon always last whenever colours are left out. Rows that already show every colour must keep doing so, including when a view is bound again.

The cause is that two limits in `bindChips` disagree. The image branch depends on `remainingChipCount`, because a slot gets an image only when `index < remainingChipCount - 1`. The plus branch ignores that limit when it picks its slot and always uses `index == chips.size - 2`, which is slot 6 of the eight. For a small chip count this does little harm, since the slots between the last image and slot 6 are hidden. From a count of 8 upwards, the two rules collide.

Take the default, where `view.chipCount` is 0 and `remainingChipCount` becomes 8. Seven URLs fail `urlResListSize >= remainingChipCount`, so slots 0 to 6 all get images. Eight URLs pass it, so slot 6 becomes the plus icon and slot 7 fails `7 < 7` and is hidden. The user sees six images and a plus icon, so adding a colour takes an image away. A chip count of 5 does not behave like this: four URLs give four images, and five URLs give the same four images followed by the plus icon.

Now take a chip count of 10. Ten URLs put images in slots 0 to 5 and the plus icon in slot 6, but slot 7 passes `7 < 9` and shows another image after the plus icon. Nine URLs are worse in a quieter way: `9 >= 10` is false, so all eight slots show images and the ninth colour is dropped without any sign that it exists.

I want one decision made once, before the loop: whether the plus icon is needed, and how many images come before it. `showPlus` is true when the URLs reach `remainingChipCount`, as today, or when they outnumber `chips.size`. `imageCount` is then `minOf(remainingChipCount, chips.size) - 1` if the plus icon is shown, and `urlResListSize` if it is not. The plus icon goes in slot `imageCount`, so it always follows the last image, and every later slot is hidden.

With these rules, the default count and eight URLs give images in slots 0 to 6 and the plus icon in slot 7. A count of 10 gives the same row for both nine and ten URLs. A count of 5 with ten URLs still gives four images and a plus icon, except that the icon now sits in slot 4 instead of slot 6. That should look the same, provided `gone()` collapses a slot as its name suggests.

The simplest alternative is to change `chips.size - 2` to `chips.size - 1`. That repairs the default count and stops an image from following the plus icon, but nine URLs with a count of 10 would still lose a colour silently. Another option is to clamp the chip count to 8 at the start. That would turn a row with a count of 10 and eight URLs, which shows all eight images today, into seven images and a plus icon. Keeping the unclamped count in the `showPlus` test avoids that regression.

I am deliberately leaving one rule alone: reaching the limit exactly still brings up the plus icon, so a count of 5 with five URLs remains four images and a plus icon. The present comparison is `>=` and the old comment describes it that way, so it reads as intended. A count of 1 with at least one URL gives an `imageCount` of 0 and a lone plus icon in slot 0. An empty list hides every slot.

Slot sizes need attention too, because the plus icon can now land in different slots when a view is bound again with another chip count. The present code writes `width` and `height` straight into the existing `layoutParams`. Those writes do not schedule a layout pass; assigning `layoutParams` back to the view does. A slot that stays visible while switching between icon and image therefore relies on something else to trigger the pass. I will resize through a small helper that assigns the params only when the size really changes, and each visible branch will ask for its own size. Hidden slots can keep their old size, because they are resized when they are next shown.

Moving the plus icon also helps with image loads that finish late. For a fixed count of 8 or less, the slot holding the plus icon never holds an image in another bind, whereas slot 6 does both jobs today at the default count. If `loadImage` is asynchronous, as it probably is, a late load could still overwrite the icon when the count changes between binds, and that risk exists today as well.

The visible change is that a full default row has eight items instead of seven, so the screens using it still have to be checked for width. Tests should pin down the default count with seven and eight URLs, a count of 10 with eight, nine and ten URLs, and a count of 5 with four and five. One more should bind the same view twice with different counts and check the slot sizes after layout.

@@ -1,7 +1,8 @@
 /*
  * Fills eight fixed image slots, inflated from a layout, with colour chips through a data binding
  * adapter. The constructor reads chipCount and chipSize from styled attributes. bindChips may
- * replace chipCount, then gives each slot a plus icon, a loaded chip image, or hides it.
+ * replace chipCount, then gives each slot a plus icon, a loaded chip image, or hides it. Images
+ * fill the row from the first slot, and the plus icon, if any, comes straight after the last one.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -19,6 +20,11 @@
 
 class ChipImagesView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
+    /**
+     * How many items the row holds, the plus icon included. Zero or less means all the slots.
+     * With a value above the number of slots, the plus icon appears only once there are more URLs
+     * than slots.
+     */
     var chipCount: Int = 0
     val chipSize: Int
 
@@ -36,6 +42,17 @@
     }
 
     companion object {
+        // Assigns the params back to the view, because writing width and height alone does not
+        // schedule a layout pass.
+        private fun resizeSlot(imageView: ImageView, size: Int) {
+            val lp = imageView.layoutParams
+            if (lp.width != size || lp.height != size) {
+                lp.width = size
+                lp.height = size
+                imageView.layoutParams = lp
+            }
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["colorChips", "muted", "chipCount"], requireAll = false)
         fun bindChips(
@@ -61,27 +78,31 @@
 
             val remainingChipCount = if (view.chipCount > 0) view.chipCount else chips.size
             val urlResListSize = colorChips.size
+            // The plus icon is needed when the URLs reach the chip count, or when they outnumber
+            // the slots, which happens first if the chip count is larger than the slot count.
+            val showPlus = urlResListSize >= remainingChipCount || urlResListSize > chips.size
+            // The plus icon takes the last usable slot, so the images get all the slots before it.
+            val imageCount = if (showPlus) {
+                minOf(remainingChipCount, chips.size) - 1
+            } else {
+                urlResListSize
+            }
             chips.mapIndexed { index, imageView ->
                 imageView.apply {
-                    // Each slot is first reset to chipSize, so a slot that held the small plus
-                    // icon in an earlier bind gets its full size back.
-                    layoutParams.let { lp ->
-                        lp.width = view.chipSize
-                        lp.height = view.chipSize
-                    }
-                    // The plus icon only goes in slot 6, and only when there are at least
-                    // remainingChipCount URLs. Otherwise a slot shows an image when it has a URL
-                    // and index < remainingChipCount - 1; every other slot is hidden. Example:
-                    // eight slots and ten URLs give images in slots 0–5, the plus in 6, and 7
-                    // hidden. Three URLs give images in 0–2 and the rest hidden.
-                    if ((urlResListSize >= remainingChipCount) && (index == chips.size - 2)) {
+                    // Each visible slot gets its size on every bind, so a slot that held the small
+                    // plus icon in an earlier bind gets its full size back.
+                    // Example: eight slots and ten URLs give images in slots 0–6 and the plus in 7.
+                    // With a chip count of 5, ten URLs give images in 0–3, the plus in 4, and the
+                    // rest hidden. Three URLs give images in 0–2 and the rest hidden.
+                    if (showPlus && index == imageCount) {
                         visible()
                         setImageResource(R.drawable.ic_plus_small)
-                        imageView.layoutParams.let { lp ->
-                            lp.width = resources.getDimension(R.dimen.size_chip_image_small).toInt()
-                            lp.height = resources.getDimension(R.dimen.size_chip_image_small).toInt()
-                        }
-                    } else if ((urlResListSize > index) && (index < remainingChipCount - 1)) {
+                        resizeSlot(
+                            imageView,
+                            resources.getDimension(R.dimen.size_chip_image_small).toInt()
+                        )
+                    } else if (index < imageCount) {
+                        resizeSlot(imageView, view.chipSize)
                         visible()
                         loadImage(
                             path = colorChips[index],
@@ -89,8 +110,6 @@
                             placeholder = R.drawable.placeholder_grey_rectangle,
                             muted = mutedValue
                         )
-                    } else if (index >= (remainingChipCount - 2)) {
-                        gone()
                     } else {
                         gone()
                     }
